batchSubscribeCompere sends one entry to the service for every item in the list it is given, even when several items are for the same compere. Callers build these lists from paged screens, so a compere can be in there twice, sometimes with different settings, and the outcome then depends on how the service treats repeated entries. Please make each request mention a compere only once, carrying everything the caller asked for that compere. If two items disagree about the same setting, the later item should win. Lists without repeats must be sent exactly as today.

batchSubscribeCompere turns the caller's list into protocol objects strictly by position. It allocates an array of list.size slots, and each slot gets a new CompereSubscription with the compereUid of the item at that index. ifSubscribe and ifReceiveBroadcast are copied only when hasIfSubscribe or hasIfReceiveBroadcast is true. Nothing in that loop compares one item with another, so two items for the same compere become two independent entries in the same request.

Repeated items are a realistic input. SubscribeAllActivity requests recommended comperes page by page and passes a list of selected subscriptions to this method. If the recommendation order shifts between two pages, the same compere can probably turn up on both and be selected twice. I have not checked whether that screen filters repeats itself, but the method accepts any list, so it should give a defined result for this one.

The harm lies in what the request means. Take a list with two items for compereUid 7, the first with ifSubscribe true and the second with ifSubscribe false, both with hasIfSubscribe set. The present loop sends two entries, 7 with true and 7 with false. Whether the user ends up subscribed depends on whether the service applies entries in order, keeps the first one or rejects the batch. The client cannot know which, and the single request gives no hint of which setting was intended.

The other shape is two items that complement each other. Suppose one item for compereUid 7 sets only ifSubscribe to true and another sets only ifReceiveBroadcast to true. Today that gives two half-filled entries. The method's own comment says that the interface covers both subscribing and receiving broadcast notices, and that either can be set alone, so one entry is able to hold both settings. With the new code the request has one entry for 7 with both fields set to true. For the contradictory list above, it has one entry for 7 with ifSubscribe false.

I considered list.distinctBy on compereUid, which is shorter, but it keeps the first item and discards the rest. In the complementary case it would silently lose the ifReceiveBroadcast request, and in the contradictory case it would keep the older choice. Merging field by field avoids both problems. For conflicts I choose the later item, because a caller that appends to a list most likely puts the newest decision last, and it is also the rule a reader would expect from settings applied in sequence.

The merge fits in a small private function, mergeByCompere, placed directly after batchSubscribeCompere. It groups the items by compereUid, creates one CompereSubscription per group and walks through the group's items in list order, calling the same setters behind the same two has-flags. A later setter call overwrites an earlier one, so the last explicit value wins without any separate conflict handling. An item whose flag is false never touches that field, so it cannot erase a value that an earlier item set.

Order matters for lists without repeats, because those requests must not change. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps its items in their original order. For a list with comperes 5, 7 and 9, the array therefore still has three entries in that order, each with the same fields as before. For 5, 7, 5 it has two entries, 5 and then 7, where 5 holds the combined settings of the first and third items.

Two further edge cases keep their present form on purpose. An empty list still gives an empty array, and the code still goes on to fill the request. An item with neither flag set still yields an entry that carries only its uid. Such an entry asks for nothing, but dropping it could turn a request into an empty one, and I do not know how the service answers that. Neither case is about repeated comperes, so I leave both alone.

The array type also becomes simpler. arrayOfNulls forces safe calls on every slot, although each slot is filled a line earlier, and the comment there exists only to explain that. toTypedArray on the merged list gives an array of non-null elements, which the same compereSubscriptionList field accepts. The method's signature stays as it is, so existing Java callers compile unchanged. I also add an info log line when the merge shortens the list, because the number of entries sent then differs from the number of items passed in, and that would be confusing when reading a log.

A test should pin down the contents of the compereSubscriptionList that is sent. A list of distinct comperes should keep its length, order and fields. Two complementary items for one compere should give one entry with both fields set. Two contradictory items should give one entry with the later value. I would also include a later item whose hasIfSubscribe is false, to show that it leaves an earlier ifSubscribe intact, and a repeat that is separated from its first item by another compere, to fix the order.

@@ -362,6 +362,9 @@
     /**
      * 订阅主播
      * 该接口包含【订阅】和【接收开播通知】的逻辑，也可单独设置某项
+     *
+     * @param list may hold several items for one compere. They are sent as a single entry, and where
+     * two items give the same setting different values, the later item wins.
      */
     fun batchSubscribeCompere(uid: Long,
                               list: List<Types.SCompereSubscription>,
@@ -371,21 +374,11 @@
         val req = FriendsTemplateService()
         val preq = BatchSubscribeCompereReq()
         preq.setUid(uid)
-        // Every slot is filled in the loop below, so the nullable array reaches the request with
-        // no null entries.
-        val compereSubscriptionList = arrayOfNulls<CompereSubscription>(list.size)
-        for (index in list.indices) {
-            compereSubscriptionList[index] = CompereSubscription()
-            compereSubscriptionList[index]?.setCompereUid(list[index].compereUid)
-            // Each field is set only when its has-flag is true, so one setting can change without
-            // the other. For example, hasIfSubscribe false and hasIfReceiveBroadcast true changes
-            // only the notice setting.
-            if (list[index].hasIfSubscribe) {
-                compereSubscriptionList[index]?.setIfSubscribe(list[index].ifSubscribe)
-            }
-            if (list[index].hasIfReceiveBroadcast) {
-                compereSubscriptionList[index]?.setIfReceiveBroadcast(list[index].ifReceiveBroadcast)
-            }
+        // The request names each compere once, however many items the caller passed for it.
+        val compereSubscriptionList = mergeByCompere(list)
+        if (compereSubscriptionList.size < list.size) {
+            MLog.info(TAG, "batchSubscribeCompere merged %d items into %d entries",
+                    list.size, compereSubscriptionList.size)
         }
         preq.compereSubscriptionList = compereSubscriptionList
         req.batchSubscribeCompereReq = preq
@@ -396,6 +389,31 @@
         send(SvcApp.MakeFriendsInfo.appid, req.uri, req)
     }
 
+
+    /**
+     * Builds one CompereSubscription per compereUid. Comperes keep the order of their first item, so
+     * a list without repeats is converted item by item.
+     */
+    private fun mergeByCompere(list: List<Types.SCompereSubscription>): Array<CompereSubscription> {
+        return list.groupBy { it.compereUid }
+                .map { (compereUid, items) ->
+                    val subscription = CompereSubscription()
+                    subscription.setCompereUid(compereUid)
+                    // Each field is set only when its has-flag is true, so one setting can change
+                    // without the other, and an item that leaves a setting out does not undo the
+                    // value from an earlier item. A later explicit value overwrites an earlier one.
+                    for (item in items) {
+                        if (item.hasIfSubscribe) {
+                            subscription.setIfSubscribe(item.ifSubscribe)
+                        }
+                        if (item.hasIfReceiveBroadcast) {
+                            subscription.setIfReceiveBroadcast(item.ifReceiveBroadcast)
+                        }
+                    }
+                    subscription
+                }
+                .toTypedArray()
+    }
 
     /**
      * 获取用户订阅的主播信息列表
